Signing in with email and password cannot be abandoned once the server asks for a two-factor code. If the user dismisses the code prompt, the SDK sends the same request again without a code. The server answers with the same challenge, and the prompt comes straight back. A user who keeps entering wrong codes is likewise prompted without end, and the sign-in callback never fires in either case. A dismissed prompt should end the sign-in, and repeated failed codes should stop after a few tries. In both cases the caller should get the server's two-factor error so the app can react.

Today createPasswordSession builds a body with the user's email and password, the app uuid and the device identifier, plus otp_code when one is given, and posts it. In the response handler, an error whose getErrorCode() is 207 is treated as "two-factor required". It asks the challenge policy for a code through onPresentChallenge. When the policy's listener fires, it stores the token in the static RaveTwoFactorAuthenticationManagerImpl.lastUsedToken and calls createPasswordSession again with that token and the same listener. The comment above that block says it plainly: the caller's listener is never called for the 207 itself, and a second 207 presents the challenge again.

That recursion has no exit other than the server eventually accepting a code. Two situations leave it stuck. The first is a dismissed prompt. A policy implementation that lets the user cancel has nothing to report except an empty result. It can only call onComplete with null or an empty string. With null, the retried call skips otp_code because of the `otpToken != null` check, so the request goes out exactly like the first one. It gets a 207 again, and the prompt reappears. With an empty string, otp_code is sent empty, which almost certainly fails the same way. The second situation is a user who repeatedly types a wrong code. Going by the existing comment, a second 207 presents the challenge again, with no upper bound. In both cases the AuthSidListener that the authentication manager passes in (its sidListener) never hears anything, so whatever the manager does on failure never happens.

What I want is two exits, both ending with the listener receiving the 207 RaveException the server just returned. One is a null or blank token from the challenge policy, meaning the user backed out. The other is a fixed number of challenges already presented for one sign-in attempt. I pass the original 207 error rather than inventing a new message, so callers keep seeing the same error code they would have seen for the challenge, and they can recognise "two-factor not completed" by code. No new error text appears.

To count presentations, the retry needs to carry state across calls. The public signature createPasswordSession(email, password, otpToken, listener) is used by the authentication manager in two ways, once with an otp and once with null. It has to stay as it is. I keep it as a thin entry point that delegates to a private overload taking an int count of challenges already presented, starting at zero. The 207 branch checks that count first, and the recursive call inside the challenge listener passes count plus one. A private overload keeps the counter out of the public surface, and it is the only place the counter is threaded through.

Another option would be a field on the instance counting attempts. I reject that. The same RaveAuthRESTAPI instance is shared, and two overlapping sign-ins, or a sign-in started after an abandoned one, would share or inherit the count. Carrying the count in the call chain ties it to one sign-in attempt. I also considered putting the cap on the challenge policy side. But the policy only sees "present a challenge" and has no idea it is being looped. The place that decides to retry is this handler, so this handler should decide when to stop.

I put the limit in a private static final int next to TAG, set to 3, with a javadoc saying what it bounds. Three prompts is generous for a mistyped code, and it still ends a stuck flow quickly. It is private, so no other file depends on it, and it touches nothing on the wire.

Here is a worked example with a policy that reports a dismissal by passing null. Under the present lines, the first request gets 207 and the policy calls onComplete(null). lastUsedToken is set to null, and createPasswordSession(email, password, null, listener) posts the same body with no otp_code. The server answers 207, and the challenge is shown again, indefinitely, with the listener silent. Under the new lines, the token check sees null. The listener gets onComplete(null, that 207 error) right away, no second request is queued, and lastUsedToken is not touched.

Now take a user who enters the wrong code every time. The initial call runs with a count of 0. The 207 comes back, 0 is below 3, and the challenge is presented for the first time. The retry runs with count 1, gets 207, and presents a second time. The next retry runs with count 2, gets 207, and presents a third time. The retry with count 3 gets 207, the check `3 >= MAX_TWO_FACTOR_CHALLENGES` holds, and the listener receives the 207 error. So the user sees the prompt three times and the server sees four requests, after which the flow ends. Under the present lines, the fourth, fifth and later prompts keep coming.

Blank handling matters a little. I treat a token as cancelled when it is null or when `token.trim().length() == 0`. Sending an all-whitespace otp_code can never succeed, and it would just burn one of the allowed attempts. A non-blank token is stored and sent exactly as given, without trimming, so codes that work today are sent byte for byte as before. On cancellation I deliberately skip the assignment to lastUsedToken. Today a null token would overwrite it, and createSession later attaches that static whenever it is non-null. Leaving it alone on a dismissal means a cancelled prompt does not change what later createSession calls send.

There is a small Java detail. `error` in onResponse is a parameter, and the anonymous challenge listener needs it. To stay safe on older Android source levels that require captured variables to be declared final, I copy it into a final local before building the listener. The recursive call from inside the anonymous class resolves to the enclosing class's private overload, as the existing call already does, because the listener type only declares onComplete.

Existing behaviour otherwise stays put. Non-207 errors still go straight to the listener. Success still reads "sid" and reports it, or reports a JSONException if it is missing. The body shape, the path "auth/sessions/password" and the otp_code rule are untouched, so nothing the server depends on changes. A caller passing an initial otp still starts at count zero. If that otp is rejected with 207, the challenge is presented as today. The only thing callers notice is that the listener now fires with the 207 error in the two cases where it previously never fired at all.

Two comments become wrong and need mending. The inline comment in the 207 branch says the listener is never called for a 207 and that a second 207 presents the challenge again. I rewrite it to describe the limit and the cancellation path. The method's javadoc and the file header about the two-factor retry get a sentence saying that a dismissed or exhausted challenge ends with the 207 error.

A test should use a fake gateway that always answers 207 and a fake challenge policy. Three cases need pinning down. A policy returning null must produce exactly one listener call, carrying error code 207 and a null sid, with one request queued. A policy returning "   " must behave the same. A policy returning a fixed wrong code must produce exactly three presentations, four queued requests and one final listener call with 207. A positive case should check that a policy returning a code which the fake then accepts with {"sid":"s1"} yields onComplete("s1", null), and that lastUsedToken holds that code.

@@ -8,7 +8,9 @@
  * and token, which choose both the URL path and the body shape. The two-factor retry in
  * createPasswordSession stores the entered code in the static
  * RaveTwoFactorAuthenticationManagerImpl.lastUsedToken, and createSession later reads it, so that
- * static is state shared between those calls.
+ * static is state shared between those calls. A challenge that is dismissed, or that has been
+ * presented MAX_TWO_FACTOR_CHALLENGES times for one sign-in, ends the retry and the server's 207
+ * error reaches the listener.
  */
 package co.midalor.sdk.internal.core.auth;
 
@@ -47,6 +49,12 @@
      * Log tag handed to callSafely by deleteSession.
      */
     private static final String TAG = "RaveAuthRESTAPI";
+
+    /**
+     * How many times createPasswordSession presents the two-factor challenge for one sign-in
+     * before it stops retrying and reports the server's 207 error to the listener.
+     */
+    private static final int MAX_TWO_FACTOR_CHALLENGES = 3;
 
     /**
      * Gets a parsed User on success, or a null user plus the exception on validation,
@@ -266,9 +274,20 @@
 
     /**
      * Unlike createSession, the body carries email and password, and the device object has no
-     * name.
+     * name. When the server answers 207, the two-factor challenge is presented and the call is
+     * retried with the entered code. If the challenge completes with a null or blank code, or has
+     * already been presented MAX_TWO_FACTOR_CHALLENGES times for this sign-in, the 207 error is
+     * passed to the listener instead of retrying.
      */
     public void createPasswordSession(final String email, final String password, final String otpToken, final AuthSidListener listener) {
+        createPasswordSession(email, password, otpToken, 0, listener);
+    }
+
+    /**
+     * Does the work of the public overload; challengesPresented counts how often the two-factor
+     * challenge has already been shown during this sign-in.
+     */
+    private void createPasswordSession(final String email, final String password, final String otpToken, final int challengesPresented, final AuthSidListener listener) {
         try {
             JSONObject userJSON = new JSONObject();
             userJSON.put("email", email);
@@ -295,17 +314,31 @@
                     if (error != null) {
                         // 207: two-factor authentication required, ask for a code and retry
                         if (error.getErrorCode() == 207) {
+                            if (challengesPresented >= MAX_TWO_FACTOR_CHALLENGES) {
+                                // The challenge has been shown as often as allowed for this
+                                // sign-in, so the 207 goes to the listener instead of another
+                                // prompt.
+                                listener.onComplete(null, error);
+                                return;
+                            }
                             // The challenge policy collects a code. The listener is not called for
-                            // the 207 response itself; it is carried into the retried call and
-                            // fires with that request's outcome, and a second 207 would present
-                            // the challenge again.
+                            // this 207 while a retry follows; it is carried into the retried call
+                            // and fires with that request's outcome, or with this 207 when the
+                            // challenge is dismissed.
+                            final RaveException challengeError = error;
                             MidaLor.twoFactorAuthenticationManager.getChallengePolicy().onPresentChallenge(new RaveTwoFactorAuthenticationPolicy.RaveTwoFactorAuthenticationListener() {
                                 @Override
                                 public void onComplete(String token) {
+                                    if (token == null || token.trim().length() == 0) {
+                                        // A dismissed challenge ends the sign-in: no request is
+                                        // sent and the stored code is left as it was.
+                                        listener.onComplete(null, challengeError);
+                                        return;
+                                    }
                                     // Storing the code statically lets later createSession calls
                                     // attach it as otp_code.
                                     RaveTwoFactorAuthenticationManagerImpl.lastUsedToken = token;
-                                    createPasswordSession(email, password, token, listener);
+                                    createPasswordSession(email, password, token, challengesPresented + 1, listener);
                                 }
                             });
                         } else {
